Contact suggestions in the name fields come back in plain alphabetical order of every display name that contains the typed text anywhere. Typing "an" can put "Dan" and "Joanne" ahead of "Anna Smith" or "Mary Ann", even though those are far more likely to be the contact the user means. The wanted behaviour is that names where the typed text begins the name, or begins one of its words, are listed first. Names that only contain the text mid-word follow. Each group stays alphabetical, and the set of suggestions stays the same as today.

Today `queryNames` asks the contacts provider for `DISPLAY_NAME LIKE ?` with the typed text wrapped in `%` wildcards and sorted `DISPLAY_NAME ASC`. It copies the names into one list in cursor order, skipping nulls and duplicates. Whatever the provider returns is shown as is. The order therefore depends only on the alphabet, not on where in the name the typed text was found.

For a suggestion field that is a poor fit. When someone types the start of a name, they nearly always mean a contact whose first name or surname begins with those letters. With contacts "Anna Smith", "Dan", "Joanne" and "Mary Ann", typing "an" gives exactly that alphabetical order: Anna Smith, Dan, Joanne, Mary Ann. "Mary Ann" is a word-start match but lands last, behind two names where "an" only sits inside a word. With a large address book the better matches can be pushed past the visible part of the dropdown.

The provider cannot easily express "word start first" in the sort order. The sort string is a plain column ordering, and building a computed sort expression with the user's text in it would mean putting typed text into SQL outside the bound argument. That is exactly what the current query avoids. The set of matches is already correct, so the natural place to rank is the loop that walks the cursor. The cursor already arrives in alphabetical order, so splitting it into two lists and joining them keeps each group alphabetical for free.

I therefore plan to replace the single `names` list with two lists. `wordMatches` holds names where the text starts the name or a word in it. `otherMatches` holds the rest. After the cursor is drained, the other matches are appended to the word matches and that combined list is returned. Duplicate suppression has to look at both lists now, because a name could otherwise end up once in each. In practice the same name always lands in the same group, but checking both keeps the rule "one suggestion per display name" obviously true. The null check stays first, so null names are still skipped before any string work.

The word test needs a small helper, `startsWord`. It walks every position where the text could fit in the name and treats a position as a word start if it is index 0 or the previous character is not a letter or digit. It then compares with `regionMatches(true, ...)`, so case is ignored. That matters because SQLite's LIKE is case-insensitive for ASCII: "an" already matches "Anna". Without ignoring case here, "Anna" would fall into the second group. Using `regionMatches` needs no locale handling and no new import. The helper is static and only reads its arguments, so it is safe on the filter thread.

I count any non-letter, non-digit character as a word boundary, not just spaces. That way "Mary-Ann", "O'Neil" or "Ann (work)" behave as a user would expect. Digits count as word characters, so a text like "2" does not count as starting a word in "Room12". For the typed text itself nothing changes: `performFiltering` still trims it and still skips the query for blank input. Text with an inner space such as "ann s" is compared as a whole, so it starts a word in "Ann Smith" at index 0 but not in "Anna Smith".

Some names may pass the provider's LIKE without the Java test finding a word start anywhere. Examples are non-ASCII case differences that LIKE treats differently, or a match that only occurs mid-word. Those simply go to the second group. No name is dropped and none is added, so the suggestion count reported through `FilterResults` is unchanged for every input. Only the order can differ. On an exception from the provider, the method still falls through the catch and finally to the return. It hands back whatever was gathered, now ranked, and with no permission that is simply an empty list as before.

With the example above, typing "an" today yields Anna Smith, Dan, Joanne, Mary Ann. After the change it yields Anna Smith, Mary Ann, Dan, Joanne. Anna Smith and Mary Ann are word-start matches in alphabetical order, followed by the mid-word matches Dan and Joanne, also alphabetical. Typing "jo" with the same contacts gives just Joanne both before and after, since it is the only match and it is a word start.

Cost is negligible. The helper is at most a linear scan of each name per suggestion. The existing `contains` checks are already linear per name and now span two lists. Suggestion lists for a typed fragment are small, and this runs on the filter thread, not the UI thread.

The three fragments that build these adapters only construct them with a context and a dropdown layout. Nothing there depends on the order of entries beyond showing them, so they need no change. Because a suggestion is still the exact display name, a later lookup by DISPLAY_NAME keeps working. The comments need updating: the `queryNames` Javadoc currently says that results come "by name", and the header note and the class Javadoc do not describe the order. They should now describe the word-start-first order.

A test should pin down a few cases. Word-start matches precede mid-word matches, and each group keeps alphabetical order. Case does not matter, so "an" ranks "Anna" first. A hyphen or apostrophe counts as a word boundary. Duplicate display names still collapse to one entry, and blank input still gives an empty list. The helper alone can be tested directly with pairs like ("Mary Ann", "an") being true, ("Dan", "an") false, and ("Room12", "2") false.

@@ -1,7 +1,8 @@
 /*
  * Feeds contact-name suggestions to a text field. getFilter hands out one ContactFilter. Its
  * performFiltering runs queryNames on the filter thread against the contacts provider, and its
- * publishResults replaces the adapter's names with the new list.
+ * publishResults replaces the adapter's names with the new list. queryNames lists names where the
+ * typed text starts the name or one of its words before names that only contain it mid-word.
  */
 package com.dralavia.fakecall.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Suggests contact display names for a name field while the user types. Each suggestion is the
- * exact display name, so the caller can look the contact up by DISPLAY_NAME afterwards.
+ * exact display name, so the caller can look the contact up by DISPLAY_NAME afterwards. Names in
+ * which the typed text begins a word come first, then the other matches, each group by name.
  */
 public class ContactSearchAdapter extends ArrayAdapter<String> {
     private Context context;
@@ -40,10 +42,14 @@
     }
 
     /**
-     * Runs on the filter thread: contacts whose display name contains the typed text, by name.
+     * Runs on the filter thread: contacts whose display name contains the typed text. Names in
+     * which the text starts the name or a word come first, then the rest; each group is by name.
      */
     private List<String> queryNames(String text) {
-        ArrayList<String> names = new ArrayList<>();
+        // The cursor is already sorted by name, so filling the two lists in cursor order keeps
+        // each group alphabetical.
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The typed text is a bound argument wrapped in % wildcards, so "an" matches "Dan" and
@@ -55,8 +61,13 @@
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 // Contacts sharing a display name give one suggestion, and null names are skipped.
-                if (name != null && !names.contains(name)) {
-                    names.add(name);
+                if (name == null || wordMatches.contains(name) || otherMatches.contains(name)) {
+                    continue;
+                }
+                if (startsWord(name, text)) {
+                    wordMatches.add(name);
+                } else {
+                    otherMatches.add(name);
                 }
             }
         } catch (Exception e) {
@@ -67,7 +78,23 @@
                 cursor.close();
             }
         }
-        return names;
+        wordMatches.addAll(otherMatches);
+        return wordMatches;
+    }
+
+    /**
+     * Whether the name starts with the text, or has a word that does, ignoring case. A word starts
+     * after any character that is not a letter or digit, so "an" starts a word in "Mary-Ann" but
+     * not in "Dan".
+     */
+    private static boolean startsWord(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ContactFilter extends Filter {
